HeaderSection has a slot for an action at the end of the row but nothing at the start, where the title always follows a fixed 16dp gap. A screen that needs a back arrow or an icon before the title has to wrap the header in its own row, and then that fixed gap sits between the icon and the title. Callers should be able to supply an optional leading action, centred vertically and sized like the trailing one, with a small gap before the title. Headers that supply none must look exactly as they do now, and existing named or trailing-lambda calls must keep their meaning.

HeaderSection lays out its row as a 16dp Spacer, then HeaderContent, then a 4dp Spacer and a Box that hosts trailingAction. The end of the row is therefore open to callers, while the start is a hard-coded Spacer. Nothing in the parameter list lets a caller draw before the title or change that first gap.

A caller can work around this by placing an icon and the header side by side in an outer Row, but the result is poor. The header still emits its own 16dp Spacer, so a 48dp icon button puts the start of the title group at 48 + 16 = 64dp. The caller also has to centre the icon against a header whose height it does not control, and has to give the header a weight itself. The component already solves these problems for the trailing side, so it should solve them for the leading side too.

I add a leadingAction parameter that is a nullable composable lambda with a default of null. The existing slots use an empty lambda as their default, and following that pattern is the obvious alternative. However, an empty lambda cannot be told apart from a real one. The row would then have to reserve the slot and its gap for every header, or keep the 16dp Spacer in front of every icon. With null, the else branch emits the same 16dp Spacer as today, so a header without a leading action keeps its current layout.

When leadingAction is present, the 16dp Spacer is replaced rather than kept. The action goes into a box with a 16dp minimum width and a 56dp minimum height, followed by a 4dp Spacer. This mirrors the end of the row, where a 4dp Spacer separates the title group from the trailing box. An icon button usually has its own touch padding, so another 16dp in front of it would push it too far in.

The trailing Box already has the sizing and centring that I want, so I move it into a private HeaderActionSlot and call it from both ends. Copying the Box would also work, but then the two minimum sizes could drift apart. For trailingAction this is a pure move: the widthIn, heightIn and contentAlignment values are the same, and the slot still emits a single Box as a direct child of the Row. The comment about the slot not collapsing moves with the Box, because it now applies to the shared function.

The position of the new parameter matters because trailingAction is last. Kotlin binds a lambda written after the parentheses to the last parameter, so putting leadingAction at the end would silently move such a lambda to the other side of the header. I place it between content and trailingAction, and a short comment records why. Named arguments are unaffected as well. The one form that changes meaning is a call that passes every argument by position with trailingAction inside the parentheses, since that lambda would land in leadingAction. Such a call is improbable with this many defaulted parameters, but a quick search for one is still worthwhile.

Take a row 360dp wide with no leading action and an empty trailingAction. The fixed parts are 16dp, 4dp and the 16dp minimum of the trailing box, which leaves 324dp for HeaderContent, and the title group starts at 16dp. The new lines take the else branch and give the same 324dp and the same 16dp start.

Now give the same row a 48dp square leading button. The present lines have no parameter for it. Under the new lines the slot is 48dp wide and at least 56dp tall, with the button centred in it, and the title group starts at 48 + 4 = 52dp. HeaderContent gets 360 - 48 - 4 - 4 - 16 = 288dp. The leading slot has no weight, so the Row measures it before the weighted group, and a long title gives up width instead of squeezing the button.

One edge case is a leadingAction that is non-null but draws nothing. It still gets the 16dp minimum width and the 4dp gap, so the title group starts at 20dp rather than 16dp. I accept that, because a caller who sometimes has no action can pass null. In right-to-left layouts the Row mirrors its children, so the leading slot stays on the start side without extra code.

The comment at the top describes a fixed leading gap and a single trailing box, so it has to change with the layout. A layout test should pin down that the title group starts at 16dp without a leading action and at 52dp with a 48dp one. It should also check that the header is at least 56dp tall in both cases, and that a lambda written after the parentheses still appears at the end of the row.

@@ -1,9 +1,10 @@
 /*
- * Lays out a section header row: a 16dp leading gap, a weighted middle group with the title, an
+ * Lays out a section header row: an optional leading action slot followed by a 4dp gap, or a plain
+ * 16dp gap when there is no leading action, then a weighted middle group with the title, an
  * optional badge and caller content, then a 4dp gap and a trailing action slot. HeaderSection
  * passes its text settings down to the private HeaderContent. HeaderContent is a RowScope
  * extension, so it can only be called inside the outer Row, whose weight it uses to take the width
- * left after the spacers and trailing box.
+ * left after the spacers and action slots. Both action slots share HeaderActionSlot.
  */
 package com.velvaren.syvazo.ui.compose.header.section
 
@@ -36,6 +37,9 @@
     color: Color = VelvarenTheme.colors.text,
     badgeCounter: String? = null,
     content: @Composable () -> Unit = { },
+    // Declared before trailingAction so that a lambda written after the parentheses still binds to
+    // trailingAction.
+    leadingAction: (@Composable () -> Unit)? = null,
     trailingAction: @Composable () -> Unit = { },
 ) {
     Row(
@@ -43,7 +47,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(16.dp))
+        // leadingAction is nullable instead of defaulting to an empty lambda, so the slot and its
+        // gap are emitted only when a caller asks for them. Otherwise the title keeps the plain
+        // 16dp margin.
+        if (leadingAction != null) {
+            HeaderActionSlot(
+                content = leadingAction,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        } else {
+            Spacer(modifier = Modifier.width(16.dp))
+        }
         HeaderContent(
             title = title,
             maxLines = maxLines,
@@ -53,20 +67,9 @@
             content = content,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // The minimum width and height keep this slot from collapsing when trailingAction draws
-        // nothing, so the row stays at least 56dp tall and keeps its right margin.
-        Box(
-            modifier = Modifier
-                .widthIn(
-                    min = 16.dp,
-                )
-                .heightIn(
-                    min = 56.dp
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            trailingAction.invoke()
-        }
+        HeaderActionSlot(
+            content = trailingAction,
+        )
     }
 }
 
@@ -109,3 +112,23 @@
         content()
     }
 }
+
+@Composable
+private fun HeaderActionSlot(
+    content: @Composable () -> Unit,
+) {
+    // The minimum width and height keep the slot from collapsing when its content draws nothing,
+    // so the row stays at least 56dp tall and keeps a margin on the side of the slot.
+    Box(
+        modifier = Modifier
+            .widthIn(
+                min = 16.dp,
+            )
+            .heightIn(
+                min = 56.dp
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
